Batch deletion of imported documents is tedious when many neighbouring rows have to go, because delete mode only lets the user tick one row per tap. A long press in that mode is no help: it opens the single-document delete dialog, just as it does in normal browsing.

In delete mode, a long press should tick every row from the most recently ticked one through the pressed one, in either direction, and the delete button should show the new count. With no such starting row, only the pressed row is ticked. Normal mode keeps its dialog.

Delete mode is the state where the view's getModel() returns 1. In that state a tap goes through onItemClicked, which flips the check mark of exactly one row, rebuilds the delete label from getSelectNums and notifies the view about that single position. Nothing in the tap path ever touches a second row, so the effort of a batch delete grows with every document the user wants gone.

The long press is the natural gesture for doing more at once, but onItemLongClicked does not look at the model at all. After its null and bounds checks it takes the row and opens the delete-or-cancel dialog whatever the mode. In delete mode that is an awkward result: the user is assembling a batch and is offered the deletion of one document, outside the batch. Giving the gesture a meaning of its own there removes that oddity and supplies the missing shortcut.

A range needs a starting point, and selectedIndex looks tempting because it already records the last clicked row. I don't want to reuse it. Its comment says it exists so that onResume can reload the clicked book, and it is a plain int, which cannot express that no row has been ticked yet. It also follows clicks in general, so a row that was opened for reading, or one that was just unticked, would pass for a starting point. A separate private field, rangeAnchor, states exactly what is meant.

I keep the anchor as the WenkuBookItem itself and not as a position. Books can move under a stored number when a row is removed or the list is sorted, and a stale number would silently tick the wrong documents, which is a bad mistake to make just before a delete. Looking the item up again when it is needed costs one pass over the list. The lookup compares by reference, because I want the very row that was ticked and not merely one that counts as equal to it.

The anchor is also only trusted while it is still checked. If the user ticks a row and then unticks it, extending from it would tick it again against their last decision. Testing isChecked inside findAnchorIndex covers that without any bookkeeping in the untick branch, and an item that has left books gives -1 in the same way. Opening the delete menu through onClickRight clears the field, so a new round never extends from a row ticked in an earlier one.

Take a list of twelve rows with the user in delete mode who taps position 2 and then long-presses position 9. Today the tap checks one row and the long press opens the dialog, so covering the whole stretch takes eight separate taps. With the new branch, the anchor is found at 2, start is 2 and end is 9, eight rows end up checked, and the label is built from R.string.del with 8. No dialog appears.

The other direction and the missing anchor come out of the same arithmetic. With the anchor at 9 and a long press on 4, Math.min and Math.max give 4 and 9, so six rows are checked. With no anchor the lookup returns -1; start is then the pressed position, and Math.max(-1, 5) is 5 for a press on 5, so the loop runs once and checks that row alone. The pressed row becomes the anchor every time, which means two long presses are enough to mark a stretch even without a tap first.

The range only ever adds marks. Rows that are already checked inside it stay checked, and rows outside it are left alone, so a user can build several separate stretches and untick single exceptions by tapping. Toggling each row in the range would be shorter to describe but would undo earlier choices. For the same reason I don't turn this into a select-all action: that would need a new control in the view, while the long press already reaches the presenter.

The label now has to be refreshed from two places, so I move the existing choice between R.string.del_with_no_num and R.string.del into updateDelLabel and call it from both. For a tap the outcome is unchanged: the same count, the same two strings, and the notifyItemChanged call still follows the label update. The comment on getSelectNums names onItemClicked as its caller, which stops being accurate, so it has to change along with this.

For redrawing, a tap can rely on notifyItemChanged because the row is under the user's finger. A range may well include rows that are scrolled out of sight, and I am not certain how the view treats a change notice for those. Handing the list over once through refreshAdapterData avoids that question and replaces a series of notices with a single call. It probably keeps the scroll position, but that is worth confirming on a device.

Normal mode must not shift at all. The new branch sits after the existing null and bounds checks and returns before the dialog is built, so any model other than 1 still gets the same items and the same listener. The screens that construct this presenter with a fragment pass nothing new, since the constructor is untouched. One thing still has to be checked: the fragments should forward long presses while delete mode is on, and they should consume the event so that no tap follows and unticks the pressed row. The second is probably the case already, because a trailing tap would disturb the dialog as well.

Tests with a fake view should pin down the forward range, the backward range, a long press with no anchor, and one after the anchor has been unticked, checking both the marked rows and the label each time. A further case should remove a row above the anchor before the long press and expect the range to start at the anchor's new place. Another should enter the delete menu again and expect only the pressed row to be added. Finally, a long press outside model 1 should leave every check mark as it is.

@@ -7,7 +7,8 @@
  * removed. dispatchDataReturn then reconciles the remote entries with those pending items, appends
  * both to books, and sorts them off the main thread before the view is refreshed. Later pages skip
  * the local read and are appended directly, while the same books list also backs click handling,
- * deletion, delete-mode selection counts and the refresh of the last opened row on resume.
+ * deletion, delete-mode selection counts and ranges, and the refresh of the last opened row on
+ * resume.
  */
 package com.baidu.chengpian.mydocument.online.presenter;
 
@@ -88,6 +89,12 @@
      * Position of the last clicked row. onResume reuses it to reload that single book.
      */
     public int selectedIndex;
+    /**
+     * Row from which the next long press in model 1 extends the selection: the last one checked by
+     * a tap or a long press, or null when there is none. The item is kept instead of its position
+     * because a removal or a sort can move the row.
+     */
+    private WenkuBookItem rangeAnchor;
     /**
      * The import-option or delete dialog currently open. It is replaced on each open and dismissed
      * by whichever click listener handles it.
@@ -638,6 +645,8 @@
             return;
         }
         if (view.getModel() == 1) {
+            // A new round of selection never extends from a row checked in an earlier one.
+            rangeAnchor = null;
             view.showDelMenu(); // 删除模式
             view.updateDelText(view.getContext().getString(R.string.del_with_no_num));
             clickControlStatistics();
@@ -670,13 +679,9 @@
                 item.setChecked(false);
             } else {
                 item.setChecked(true);
-            }
-            int num = getSelectNums();
-            if (num == 0) {
-                this.view.updateDelText(this.view.getContext().getString(R.string.del_with_no_num));
-            } else {
-                this.view.updateDelText(this.view.getContext().getString(R.string.del, num));
-            }
+                rangeAnchor = item;
+            }
+            updateDelLabel();
             this.view.notifyItemChanged(position);
         } else { // 普通模式
             if (this.view.getContext() == null) {
@@ -742,14 +747,19 @@
     }
 
     /**
-     * A long press offers a delete-or-cancel dialog for the row. The listener keeps the position
-     * so the row can be removed locally once the delete call returns.
+     * In model 1 a long press extends the selection up to the row and opens no dialog. Otherwise
+     * it offers a delete-or-cancel dialog for the row. The listener keeps the position so the row
+     * can be removed locally once the delete call returns.
      */
     @Override
     public void onItemLongClicked(AdapterView<?> parent, View clickedView, int position, long id) {
         if (books == null) {
             return;
         } else if (position < 0 || position >= books.size()) {
+            return;
+        }
+        if (view.getModel() == 1) { // 删除模式
+            selectRangeTo(position);
             return;
         }
         final WenkuBookItem selItem = books.get(position);
@@ -1033,8 +1043,56 @@
     }
 
     /**
-     * Counts checked rows in one pass over books; onItemClicked calls it after each toggle in
-     * model 1 to build the delete label.
+     * Checks every row from rangeAnchor to position, both included and in either direction. Rows
+     * that are already checked stay checked. Without a usable anchor only the row at position is
+     * checked. That row then becomes the anchor for the next long press.
+     */
+    private void selectRangeTo(int position) {
+        int anchorIndex = findAnchorIndex();
+        int start = anchorIndex < 0 ? position : Math.min(anchorIndex, position);
+        int end = Math.max(anchorIndex, position);
+        for (int i = start; i <= end; i++) {
+            books.get(i).setChecked(true);
+        }
+        rangeAnchor = books.get(position);
+        updateDelLabel();
+        // The range may include rows that are scrolled out of sight, so the list is redrawn once
+        // as a whole.
+        view.refreshAdapterData(books);
+    }
+
+    /**
+     * Current position of rangeAnchor in books, or -1 when there is no anchor, it has been
+     * unchecked since, or it is no longer in the list.
+     */
+    private int findAnchorIndex() {
+        if (rangeAnchor == null || !rangeAnchor.isChecked()) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Relabels the delete button from the number of checked rows; with none checked the label
+     * carries no count.
+     */
+    private void updateDelLabel() {
+        int num = getSelectNums();
+        if (num == 0) {
+            view.updateDelText(view.getContext().getString(R.string.del_with_no_num));
+        } else {
+            view.updateDelText(view.getContext().getString(R.string.del, num));
+        }
+    }
+
+    /**
+     * Counts checked rows in one pass over books; updateDelLabel calls it after each selection
+     * change in model 1 to build the delete label.
      */
     private int getSelectNums() {
         int num = 0;
